A menu entry that gives its videoPlayer at the top level, outside the chosen version, ends up with no video player, although other settings such as icon or deeplink placed there are picked up. A top-level videoPlayer should apply whenever the chosen version supplies no usable one, while a valid value in the version keeps priority, so that shared settings need not be repeated in each version.

The deserializer reads videoPlayer only from the chosen version object. It fetches the string, compares it with each lowercased VideoPlayer constant name, and sets the field on a match. Further down, deeplink and icon are each checked for null and, if unset, read again from the entry's top-level object. videoPlayer has no such second step, and the comment beside the loop says so outright. A value written at the top level is therefore silently dropped, and the menu keeps a null player.

Suppose VideoPlayer has a constant whose lowercased name is "native". For an entry whose chosen version holds only a title and whose top level holds videoPlayer "native", version.get("videoPlayer") returns null today, the loop never runs, and the player stays null. With the fallback in place, the same entry gets that constant. If the version says "native" and the top level names another valid player, the version's value is set first, the null check fails, and the result is the same as today.

The matching loop is needed for both sources, so I move it into a small private static method on the adapter that takes the JsonObject to read. Copying the loop into the fallback would work too, but then the exact-match rule would live in two places and could drift apart. I also considered picking the source element up front, taking the top-level one only when the version lacks the key. That would treat an unknown or mistyped version value as final, whereas the icon and deeplink fallbacks ask only whether the field is still null. Checking the resulting field keeps videoPlayer in line with them.

The edge cases follow from that. A JSON null or an array of several elements in the version makes getAsString throw; the existing catch still logs it, and the top level now gets its turn. An unknown name returns null without throwing and falls back as well. When there is no chosen version, the read still throws NullPointerException inside the same try and is still logged, so that reporting does not change. A bad top-level value is swallowed quietly, as the neighbouring fallbacks do, and an absent one leaves the player null. The match stays case-exact, so a capitalised spelling is still not accepted from either place.

What callers can notice is that getVideoPlayer may return a constant where it used to return null. Menus are also copied with new Menu(menu) in navigation code, and whether such copies carry the player along has to be checked separately. Tests should pin down a top-level value with a version that lacks the key, the same with no version at all, a valid version value winning over a different top-level one, an unknown version value giving way to a valid top-level one, and null when neither place has a usable name.

@@ -421,6 +421,20 @@
      */
     public static class MenuAdapter implements JsonDeserializer<Menu> {
 
+        // The JSON string must equal the lowercased constant name exactly. A missing key, or a
+        // differently cased or unknown value, gives null.
+        private static VideoPlayer readVideoPlayer(JsonObject source) {
+            if (source.get("videoPlayer") != null) {
+                String videoPlayerString = source.get("videoPlayer").getAsString();
+                for (VideoPlayer videoPlayer : VideoPlayer.values()) {
+                    if (videoPlayer.name().toLowerCase().equals(videoPlayerString)) {
+                        return videoPlayer;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public final Menu deserialize(JsonElement data, Type type, JsonDeserializationContext context) throws JsonParseException {
             Menu menu = new Menu();
@@ -431,18 +445,8 @@
 
             try {
                 // This is the only catch that logs, so a null version or a non-string videoPlayer
-                // is reported once through Timber.
-                if (version.get("videoPlayer") != null) {
-                    String videoPlayerString = version.get("videoPlayer").getAsString();
-                    for (VideoPlayer videoPlayer : VideoPlayer.values()) {
-                        // The JSON string must equal the lowercased constant name exactly. A
-                        // differently cased or unknown value leaves videoPlayer null, and
-                        // videoPlayer has no top-level fallback.
-                        if (videoPlayer.name().toLowerCase().equals(videoPlayerString)) {
-                            menu.setVideoPlayer(videoPlayer);
-                        }
-                    }
-                }
+                // in the version is reported once through Timber.
+                menu.setVideoPlayer(readVideoPlayer(version));
             } catch (RuntimeException e) {
                 Timber.e(e);
             }
@@ -549,6 +553,14 @@
             if (menu.getDeepLink() == null) {
                 try {
                     menu.setDeeplink(data.getAsJsonObject().get("deeplink").getAsString());
+                } catch (Exception ignored) {
+
+                }
+            }
+
+            if (menu.getVideoPlayer() == null) {
+                try {
+                    menu.setVideoPlayer(readVideoPlayer(data.getAsJsonObject()));
                 } catch (Exception ignored) {
 
                 }
